On a narrow screen, with a large font or with long artist names, the "Followed by …" caption cuts the names off mid-word while the count beside them stays the same. A second name can shrink to a few letters or vanish altogether, yet that follower is not included in "and 8 others", so the line no longer adds up. The caption should show two names only when both fit whole; otherwise it should name just the first and count the second with the others. Wide rows must read exactly as they do now.

The caption is built from two pieces that know nothing about each other's width. FollowedByRow takes up to MaxNames mutuals as shown, computes others as followerCount minus shown.size, and then emits one Text for the names and another for the count. The names Text has weight(1f, fill = false) and TextOverflow.Ellipsis, while the count Text has no weight and so keeps its full width. Whenever space runs out, the names are the part that gives way.

That priority is sensible, but the arithmetic happens before anyone knows how much room there is. The value of others assumes that every entry in shown is readable. Once the ellipsis eats into the second name, the reader sees one name, a fragment and a number that leaves the fragment's owner out. If the cut falls earlier still, the second person disappears from the sentence entirely and is not counted either.

Take mutuals named Ana and Bartholomew with a followerCount of 10. The present lines give others = 8 and the two texts "Followed by Ana, Bartholomew" and " and 8 others". In a row too narrow for both, the names text is clipped to something like "Followed by Ana, Barth…", still followed by " and 8 others". With the new lines the total is 10, the two-name wording is measured and found too wide, and the one-name wording is used: "Followed by Ana and 9 others". When there is room, the output is the same pair of strings as today.

So the number of names has to be decided together with the available width, and the count has to follow from that decision. I want one step that takes the candidate names and the total and returns both texts as a pair, so that they cannot disagree. That is what the small Caption class and captionFor are for: captionFor derives the count from the names it is actually given, and leaves the count text null when nobody remains.

The width is only known during layout, so the choice needs something that exposes constraints to composition. BoxWithConstraints does that, and it comes from the same foundation layout package as the Box and Row already in use. It takes over the weight(1f, fill = false) that the names Text has now, which means its maxWidth is whatever the row has left after the avatars and the spacer. The two Text calls move into an inner Row with the same weights, colours and style, so a wording that fits is drawn as before.

An alternative is to render the names, read hasVisualOverflow from onTextLayout, and drop a name when it is set. That needs state, shows the wrong caption for a frame, and has no clean way to restore the second name when the row grows, because the shorter text no longer overflows. Measuring before display avoids all three problems. Another option is a character limit on names, but character counts say little about width in a proportional font and ignore the user's font scale.

For measuring I use rememberTextMeasurer, which picks up the current density, font scale and font resolver. The texts are measured with the same bodySmall style that the Text calls use, with softWrap off and one line, so the sum of the two widths is what the inner row needs. The semibold spans are part of the AnnotatedString, so their extra width is included. The measurer also keeps a small cache of recent layouts, so I see no need to remember the chosen caption separately.

The search itself goes into a plain function, fittingCaption, which receives the available width and a function that returns a text's width. It tries the longest wording first and stops at two names, because the one-name wording is the last resort whether it fits or not. A single mutual therefore never triggers a measurement, and a very long first name is still ellipsized by the Text exactly as it is now. The comparison is inclusive, so a caption that fills the row to the pixel keeps both names.

The clamp on others needs care. Today a followerCount smaller than shown.size gives a negative difference, which coerceAtLeast(0) turns into 0, and the count text is hidden. If I kept that clamp and applied it per wording, a followerCount of 0 with two mutuals would yield 0 others for the one-name wording too, and Bartholomew would vanish without being counted. Raising the total to at least the number of candidate names solves this: the total becomes 2, two names leave 0 others, and one name leaves 1.

The same rule covers the ordinary case of exactly two followers. With a followerCount of 2, a wide row reads "Followed by Ana and Bartholomew", with " and " as the separator because hasOthers is false. A narrow row becomes "Followed by Ana and 1 other", and the singular comes from the existing check on 1L in othersText. There is one slightly awkward corner: if the second name is very short, " and 1 other" can be wider than the name it replaces, so the first name may be ellipsized sooner. I accept that, because the sentence still accounts for everyone.

namesText and othersText are composable today only because each reads onBackground from the theme to build an identical SpanStyle. fittingCaption is a plain function, so it can only call them if they are plain too. I pass the style in as a parameter and build it once in FollowerCaption. Their wording, separators and span boundaries do not change. The comments that describe the split between names and count also need to match the new behaviour, including the header and the FollowedByRow documentation.

One cost of BoxWithConstraints is that it is built on subcomposition and does not support intrinsic measurements. A parent that sizes this row with IntrinsicSize would fail at runtime. The row fills the available width, so such a parent is probably unlikely, but it still has to be checked where FollowedByRow is placed. The parameters of FollowedByRow stay as they are, so no call has to change.

The avatars are left alone. FaceStack still receives mutuals.take(MaxFaces), so a follower who moves from the names into the count may still have a face in the stack. That already happens for a third mutual, whose face can be shown while the caption only counts them, so it introduces no new kind of mismatch.

A Compose UI test can pin this down by placing the row in boxes of fixed width. A wide box with followerCount 10 should show both names and " and 8 others", and a narrow one should show only the first name and " and 9 others". I would repeat the narrow case with followerCount 2 and 0, both of which must end in " and 1 other". A single overlong name should keep its count unchanged, and widening the box again should bring the second name back.

@@ -1,9 +1,9 @@
 /*
  * Renders a tappable row that shows overlapping avatars of mutual followers next to a one-line
  * "Followed by …" caption. FollowedByRow caps the list twice, at MaxFaces for FaceStack and at
- * MaxNames for namesText, and works out how many followers are left for othersText. The theme
- * colours are the only state these functions share. The names text can shrink and ellipsize, while
- * the count text keeps its full width.
+ * MaxNames for FollowerCaption. FollowerCaption measures the text and names only as many followers
+ * as fit whole, counting everyone else. The theme is the only state these functions share. A first
+ * name that is too long by itself still ellipsizes, while the count text keeps its full width.
  */
 package com.torrador.app.ui.artist
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +32,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -44,7 +46,8 @@
 /**
  * The "Followed by …" line. A small overlapping avatar stack + a single-line rich text:
  * the first mutual names in bold, then " and" and the count of the *remaining* followers
- * also bold (followerCount − shown), trailing "others"/"other". Tapping invokes [onClick].
+ * also bold (followerCount − named), trailing "others"/"other". When two names do not fit whole,
+ * only the first is named and the second joins the count. Tapping invokes [onClick].
  * Renders nothing when [mutuals] is empty.
  */
 @Composable
@@ -57,11 +60,11 @@
 ) {
     // With no mutuals, nothing is emitted at all, so there is no empty clickable row.
     if (mutuals.isEmpty()) return
-    val shown = mutuals.take(MaxNames)
-    // This counts followers beyond the named ones, including mutuals past MaxNames. For example,
-    // followerCount 10 with 5 mutuals shows 2 names, leaving 8. If followerCount is smaller than
-    // the number shown, the result is clamped to 0, which hides the count text.
-    val others = (followerCount - shown.size).coerceAtLeast(0)
+    val names = mutuals.take(MaxNames).map { it.artistName }
+    // Everyone the caption accounts for, whether named or counted, including mutuals past
+    // MaxNames. A followerCount below the number of candidate names is raised to that number, so
+    // a name that has to give way is still counted.
+    val total = followerCount.coerceAtLeast(names.size.toLong())
     // The outer padding insets the row, and the clip comes before clickable so the press feedback
     // follows the card shape. The inner padding sits inside the tap area.
     Row(
@@ -77,27 +80,8 @@
         // names.
         FaceStack(mutuals.take(MaxFaces), avatarUrlFor)
         Spacer(Modifier.width(9.dp))
-        // The name list ellipsizes on a single line; the "others" count below never wraps,
-        // keeping it visible whole.
-        Text(
-            namesText(shown.map { it.artistName }, others > 0),
-            modifier = Modifier.weight(1f, fill = false),
-            maxLines = 1,
-            softWrap = false,
-            overflow = TextOverflow.Ellipsis,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodySmall,
-        )
-        // When nothing remains, namesText was told so and joins its names with " and " instead.
-        if (others > 0) {
-            Text(
-                othersText(others),
-                maxLines = 1,
-                softWrap = false,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall,
-            )
-        }
+        // The weight hands the caption exactly the width left over by the avatars.
+        FollowerCaption(names, total, Modifier.weight(1f, fill = false))
     }
 }
 
@@ -138,12 +122,74 @@
     }
 }
 
-/** "Followed by " + bold names, joined by ", " when an "others" count follows, else by " and ". */
+/** One wording of the caption: the names part, and the count part or null when nobody remains. */
+private class Caption(val names: AnnotatedString, val others: AnnotatedString?)
+
+/** Draws the caption on one line, naming as many of [names] as fit and counting the rest of [total]. */
 @Composable
-private fun namesText(names: List<String>, hasOthers: Boolean): AnnotatedString = buildAnnotatedString {
+private fun FollowerCaption(names: List<String>, total: Long, modifier: Modifier = Modifier) {
     // The bold spans use onBackground so the names stand out from the onSurfaceVariant body
     // colour.
     val bold = SpanStyle(color = MaterialTheme.colorScheme.onBackground, fontWeight = FontWeight.SemiBold)
+    val style = MaterialTheme.typography.bodySmall
+    val measurer = rememberTextMeasurer()
+    BoxWithConstraints(modifier) {
+        // Measured with the same style and line settings as the Texts below, so the widths agree.
+        val caption = fittingCaption(names, total, bold, constraints.maxWidth) { text ->
+            measurer.measure(text, style, softWrap = false, maxLines = 1).size.width
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Only a first name that is too long by itself still ellipsizes here; the "others"
+            // count below never wraps, keeping it visible whole.
+            Text(
+                caption.names,
+                modifier = Modifier.weight(1f, fill = false),
+                maxLines = 1,
+                softWrap = false,
+                overflow = TextOverflow.Ellipsis,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = style,
+            )
+            if (caption.others != null) {
+                Text(
+                    caption.others,
+                    maxLines = 1,
+                    softWrap = false,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = style,
+                )
+            }
+        }
+    }
+}
+
+/** The wording with the most names whose full width is within [available] px, else the one-name wording. */
+private fun fittingCaption(
+    names: List<String>,
+    total: Long,
+    bold: SpanStyle,
+    available: Int,
+    widthOf: (AnnotatedString) -> Int,
+): Caption {
+    for (count in names.size downTo 2) {
+        val caption = captionFor(names.take(count), total, bold)
+        val width = widthOf(caption.names) + (caption.others?.let(widthOf) ?: 0)
+        if (width <= available) return caption
+    }
+    return captionFor(names.take(1), total, bold)
+}
+
+/** Names all of [named] and counts the rest: a total of 10 leaves 8 others for two names, 9 for one. */
+private fun captionFor(named: List<String>, total: Long, bold: SpanStyle): Caption {
+    val others = total - named.size
+    return Caption(
+        names = namesText(named, others > 0, bold),
+        others = if (others > 0) othersText(others, bold) else null,
+    )
+}
+
+/** "Followed by " + bold names, joined by ", " when an "others" count follows, else by " and ". */
+private fun namesText(names: List<String>, hasOthers: Boolean, bold: SpanStyle): AnnotatedString = buildAnnotatedString {
     append("Followed by ")
     // For ["A","B"] with others, this gives "Followed by A, B", and without others it gives
     // "Followed by A and B". A single name gets no separator.
@@ -154,9 +200,7 @@
 }
 
 /** " and " + bold count + " others"/" other". */
-@Composable
-private fun othersText(others: Long): AnnotatedString = buildAnnotatedString {
-    val bold = SpanStyle(color = MaterialTheme.colorScheme.onBackground, fontWeight = FontWeight.SemiBold)
+private fun othersText(others: Long, bold: SpanStyle): AnnotatedString = buildAnnotatedString {
     append(" and ")
     withStyle(bold) { append(others.toString()) }
     // Only a count of exactly 1 takes the singular.
